Text typed into the comment box on the live screen is too easy to lose. Cancelling wipes it, a post that succeeds late wipes whatever is in the box by then, and the back key leaves the screen even while the box is open. Unsent text should be kept separately for the article and for each comment being replied to, and return when that target is opened again, also after the system recreates the screen. The footer button should show when an article draft is waiting. Back should close the box first, and a successful post should clear only what was sent.

The comment box has one text field, et_comment, and one target, comment, which is null for a post on the article. Nothing ties the two together. The text belongs to whatever comment holds when it is sent, and closeCommnet empties the field each time it runs. So closing the box throws the text away, and changing the target while the box is open carries the text along to the new target.

Take a reader who opens a reply to the comment with cid 12, types 同意, and cancels to read that comment again. Today closeCommnet hides include_comment and sets the field to an empty string, while the reply target survives. Opening the same reply again gives the right target and an empty box. That is the wrong half to keep, because the target is supplied again by the next tap and the text is not.

Retargeting is the second hole. The footer case sets comment to null, and displayComment sets it to the comment it is given, and neither looks at the field. If the box is open with 同意 in it for cid 12 and the footer path runs, the same text now sits there as a post on the article. The field has to be read and put away before comment changes.

The third is the answer from the server. On success the present code sets comment to null and calls closeCommnet, whatever has happened since sending. If the reader cancels after sending and starts another reply, the late success closes that second box and wipes its text. The callback has to know which target it was sent for, and it must leave everything else alone.

I solve all three with one store of unsent text, keyed by target. The key is article for a post on the article and reply_ followed by the cid for a reply, so a cid can never collide with the article entry. Putting the text on the Comment object would be an alternative, but the list reload after a post probably builds new objects, and the article has no Comment to carry its draft. The cid is already what the reply is addressed by.

For the store I use a Bundle rather than a map. It takes string keys and values directly and goes into the saved instance state as it is, without an unchecked cast on the way back. On recreation I copy the saved entries into the new screen's store and leave the box closed, because reopening a reply would need the whole Comment, and I do not know that it can be saved. The text is there as soon as the same target is tapped.

Both ways in now go through one method taking the target. It checks the login flag first, then puts away the text of an open box, switches comment, loads the draft for the new target and places the cursor at its end. With 同意 typed for cid 12, the footer path stores it under reply_12 and shows the article's draft, or an empty field if there is none. Opening the reply again brings 同意 back.

Checking the login before switching the target is deliberate. Today displayComment stores its argument even when it goes on to start the login screen. If a box were still open at that moment, the target would move while the text stayed. After logging in, the reader has to tap again either way, and that tap supplies the target, so nothing is lost by leaving comment untouched.

Putting the draft away happens only while the box is visible, which is the only time the field and comment are known to agree. That dictates the order inside closeCommnet: the text must be stored before the view is set to GONE. A field holding only blanks removes the entry, so deleting the text is how a reader discards a draft. I store the text untrimmed, so a half-written line returns exactly as it was typed.

For the answer, addComment takes the key at the moment of sending. On success, if the box is still open on that key and its trimmed text equals what was sent, the field is emptied and the box closes as it does now. If the text has been changed since, the box stays open with it. If the box is closed or on another target, only a stored draft equal to the sent text is removed. The text handed to addComment is probably trimmed already, which is why I trim only the side I compare.

Failure needs no new code. An open box keeps its text, and a box closed in the meantime has already left the text in the store, so only the comment there has to change. One gap remains: if the system recreates the screen while a post is under way, the success reaches the old screen, and the new one still offers the draft. Showing text that has already been posted is a smaller harm than dropping text that has not, so I accept that.

The back key needs attention too. onKeyDown handles only the full-text popup today, and any other back press goes to the default handling, which finishes the screen with the box still open. I put the box second in line after the popup and consume the press. The draft store lives with the screen, so a further back press with the box closed still leaves and gives up the drafts; keeping them longer would need a storage format, and that is a separate decision.

A kept draft is of little use if nobody knows about it. The footer button gets the prefix [草稿] while an article draft is stored, in front of the label the layout gives it, which I read once in initViews. Reply drafts get no mark, since their rows belong to a list outside this screen's control. The talk list calls displayComment with the comment, and its signature stays, as do those of showDetail and addComment.

A test should pin down that 同意 typed for cid 12 returns after a cancel and does not appear under the footer button, and that a box holding only spaces leaves no draft. It should send for one target, move to another, deliver the success, and find the second text untouched and the first draft gone. It should also check that back with the box open hides it without finishing the screen, that the mark comes and goes with the article draft, and that drafts survive a save and restore.

@@ -5,7 +5,10 @@
  * the pager through the listener's scroll, state and selection callbacks, which share
  * beginPosition, endPosition, isEnd and currentFragmentIndex. The comment box opens only when the
  * stored login flag is "1", and otherwise the login screen starts. Posting sends either a reply to
- * a stored Comment or a top-level comment, then reloads the comment list.
+ * a stored Comment or a top-level comment, then reloads the comment list. Text that has not been
+ * posted is kept as a draft, one for the article and one per comment replied to, and comes back
+ * when the box is opened for the same target again. Drafts last as long as the screen, including
+ * when the system recreates it.
  */
 package com.orange.anhuipeople.activity.news;
 
@@ -99,6 +102,25 @@
      */
     private Comment comment;
     /**
+     * Name of the drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Draft key of a post on the article itself; replies use DRAFT_REPLY plus the comment's cid.
+     */
+    private static final String DRAFT_ARTICLE = "article";
+    private static final String DRAFT_REPLY = "reply_";
+    /**
+     * Unsent comment text by draft key. It is a Bundle so that it can go into the saved instance
+     * state as it is. While the box is open, et_comment holds the newer text and keepDraft copies
+     * it here.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Label of the footer comment button as the layout sets it, without the draft mark.
+     */
+    private CharSequence commentLabel;
+    /**
      * Static handle to the most recently created screen, so other classes can reach it; onDestroy
      * clears it.
      */
@@ -116,6 +138,15 @@
         // Must be set before initViews, which sizes the indicator from it.
         item_width = mScreenWidth / 2;
         initViews();
+        // Drafts from before the system recreated this screen come back here; the box itself
+        // stays closed until its target is tapped again.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (saved != null) {
+                drafts.putAll(saved);
+                showDraftMark();
+            }
+        }
         // The window resizes when the keyboard shows, so the comment box at the bottom stays
         // visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -153,6 +184,7 @@
         et_comment = (EditText) include_comment.findViewById(R.id.et_comment);
 
         tv_comment = (TextView) findViewById(R.id.tv_comment);
+        commentLabel = tv_comment.getText();
         tv_comment.setOnClickListener(this);
         livePagerAdapter = new LivePagerAdapter();
         viewList = new ArrayList<View>();
@@ -221,13 +253,8 @@
                 }
                 break;
             case R.id.tv_comment:// 跟贴
-                // Clears any reply target left from an earlier reply, so the footer button always
-                // starts a top-level comment.
-                comment = null;
-                if ("1".equals(getInfoSP("isLogin")))
-                    showComment();
-                else
-                    startActivity(LoginActivity.class);
+                // No reply target, so the footer button always starts a top-level comment.
+                openComment(null);
                 break;
             case R.id.ll_live_1:
                 liveContainer.setCurrentItem(0);
@@ -239,15 +266,87 @@
     }
 
     /**
-     * Called with the comment being replied to. It stays stored until a successful post or a tap
-     * on the footer comment button clears it, so cancelling keeps the reply target.
+     * Called with the comment being replied to. It stays the target until the box is opened for
+     * another one.
      */
     public void displayComment(Comment comm) {
-        this.comment = comm;
-        if ("1".equals(getInfoSP("isLogin")))
-            showComment();
+        openComment(comm);
+    }
+
+    /**
+     * Opens the comment box for a target, null meaning the article itself, with the draft waiting
+     * for it. Text still in an open box is first put away under the target it was typed for.
+     * Without a login the target stays as it is and the login screen starts.
+     */
+    private void openComment(Comment target) {
+        if (!"1".equals(getInfoSP("isLogin"))) {
+            startActivity(LoginActivity.class);
+            return;
+        }
+        keepDraft();
+        comment = target;
+        String draft = drafts.getString(draftKey());
+        et_comment.setText(draft == null ? "" : draft);
+        et_comment.setSelection(et_comment.length());
+        showComment();
+    }
+
+    private boolean isCommentOpen() {
+        return include_comment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Key of the current target in drafts.
+     */
+    private String draftKey() {
+        return comment == null ? DRAFT_ARTICLE : DRAFT_REPLY + comment.getCid();
+    }
+
+    /**
+     * Stores the text of an open box under its target. Blank text removes the draft, so deleting
+     * the text is the way to discard it.
+     */
+    private void keepDraft() {
+        if (!isCommentOpen()) {
+            return;
+        }
+        String text = et_comment.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.putString(draftKey(), text);
+        }
+        showDraftMark();
+    }
+
+    /**
+     * Clears text that has been posted, and only that: a box now open for another target, or text
+     * changed since it was sent, is left alone.
+     */
+    private void dropSentDraft(String key, String sent) {
+        if (isCommentOpen() && key.equals(draftKey())) {
+            if (et_comment.getText().toString().trim().equals(sent)) {
+                // Emptied first, so that closing removes the draft instead of storing it.
+                et_comment.setText("");
+                closeCommnet();
+            }
+            return;
+        }
+        String draft = drafts.getString(key);
+        if (draft != null && draft.trim().equals(sent)) {
+            drafts.remove(key);
+            showDraftMark();
+        }
+    }
+
+    /**
+     * Marks the footer comment button while a draft for the article is waiting.
+     */
+    private void showDraftMark() {
+        if (drafts.containsKey(DRAFT_ARTICLE))
+            tv_comment.setText("[草稿] " + commentLabel);
         else
-            startActivity(LoginActivity.class);
+            tv_comment.setText(commentLabel);
     }
 
     /**
@@ -273,8 +372,10 @@
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        // Must run before the box is hidden, since keepDraft only reads an open box.
+        keepDraft();
         include_comment.setVisibility(View.GONE);
-        // Only the text is cleared; the reply target in comment survives a cancel.
+        // Only the field is emptied; unsent text is in drafts by now.
         et_comment.setText("");
     }
 
@@ -283,6 +384,9 @@
      * to another comment and "p" a comment on the article; atarget and parentid are empty for "p".
      */
     public void addComment(String id, String type, String action, String atarget, final String concent, String subCommentId) {
+        // Taken now, because the box may be closed or opened for another target before the
+        // answer arrives.
+        final String sentKey = draftKey();
         RequestParams params = new RequestParams();
         params.put("method", "json");
         params.put("common", "commentInfoAdd");
@@ -301,19 +405,26 @@
                 // Reloads the talk view's comments for this article, so the new comment can show
                 // up.
                 talkView.getCommentData(articleId, "up", "10", "0");
-                // Clearing the reply target before closing means the next footer tap or reply
-                // starts fresh.
-                comment = null;
-                closeCommnet();
+                // Closes the box only if it still holds the text that was just posted.
+                dropSentDraft(sentKey, concent);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // The box stays open with its text, so the user can try again.
+                // An open box keeps its text, and a box closed meanwhile has left it in drafts, so
+                // the user can try again.
                 showCustomToast("评论失败!");
                 super.onFailure(error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in an open box is newer than its draft, so it is copied over first.
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, drafts);
     }
 
     @Override
@@ -349,20 +460,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press first closes an open full-text popup and is consumed (returns true);
-        // otherwise back and every other key go to the default handling.
-        boolean flag = false;
+        // A back press closes an open full-text popup or, without one, an open comment box, and
+        // is consumed (returns true); otherwise back and every other key go to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (pWindow != null && pWindow.isShowing()) {
                 pWindow.dismiss();
-                flag = true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return flag;
+                return true;
+            }
+            if (isCommentOpen()) {
+                closeCommnet();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
